Each ad_event_collect rule in AdEvent accepts exactly one event name before the token. Operators who want the same token sent for both show and click have to write the whole rule twice, once per event. A rule's event part should be able to list several events, with one entry covering show and click. Existing single-event rules must behave exactly as they do today.

Today a rule's last comma field is split on ":" into `eventAndToken`. The first part becomes `ruleEvent`, and the rule only fires when `ruleEvent.equals(adEvent)`. Because `adEvent` can only be "show" or "click" by the time the rules are read, one rule covers one of them. To track both with the same token, the config needs two near-identical rules. Each copy also repeats the idSize count and the scan over `allAdDatas`. Something like "show|click" is taken as one literal event name, so it never matches and silently sends nothing.

I want the event part to accept several names joined by "|". Parsing stays the same: split on ";", then on ",", then the last field on ":". The token still sits after the single colon. Only the equality test between the rule's event part and the incoming event changes. I put that test in a small private static helper next to the fields. It splits the event part on the escaped pipe, trims each piece so "show | click" also works, and returns true on the first piece equal to `adEvent`. The alternative is to loop over events inside `trackAdEvent` and run the id-collection block once per event. That would nest the matching deeper and could send a token twice if a name were listed twice. The helper answers yes or no once per rule. So the existing loop over `ruleAdIds`, the idSize counting and the `AdjustPla.trackEvent` call stay untouched.

Compatibility matters because rules come from stored config. A plain event like "show" splits into a single element, so `netA,banner,2,show:t1` still fires only on show, exactly as now. A rule that already contained "|" never matched anything before, so no currently working rule changes behaviour. The static `adNet`, `adType`, `idSize` and `eventRule` fields are still overwritten the same way. `eventRule` still holds the full "show|click:t1" text. `ruleEvent` keeps its name and now holds the whole event list. The debug line prints it after "/adEvents:", which for single-event rules is the same text as before.

Examples: take `netA,banner,2,show|click:t1` with ads a1, a2 and a3 of netA banner. Today a click on a2 compares "show|click" with "click", fails, and sends nothing. With the helper, the pieces are "show" and "click". "click" matches, a1 and a2 are collected, and t1 is sent once for a2. A show on a3 matches the event, but a3 is outside the first two ids, so nothing is sent, as today. Edge cases: Java's split drops trailing empty strings, so "show|" yields just "show". A leading "|" yields an empty piece, and that can never equal "show" or "click".

The class Javadoc documents the format, so it gets a line describing the "|" form. A test should pin down four things. A single-event rule fires only for its own event. A "show|click" rule fires for both. A spaced "show | click" rule also fires. The idSize limit still applies when several events are listed.

@@ -20,12 +20,27 @@
 
 /**
  * ad_event_collect 格式：adNet,adType,idSize,adEvent:token;adNet,adType,idSize,adEvent:token;
+ * adEvent 可用 | 连接多个事件，如 adNet,adType,idSize,show|click:token 表示展示和点击都上报同一个 token
  */
 public class AdEvent {
     private static String eventRule = "";
     public static String adNet = "";
     public static String adType = "";
     public static String idSize = "";
+
+    /**
+     * 判断规则中的事件部分是否包含当前事件。事件部分可以是单个事件（如 show），
+     * 也可以是用 | 连接的多个事件（如 show|click），每个事件两端的空格会被忽略。
+     */
+    private static boolean matchesEvent(String ruleEvents, String adEvent) {
+        String[] events = ruleEvents.split("\\|");
+        for (String event : events) {
+            if (event.trim().equals(adEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void event(AdBase adBase, String adEvent) {
         trackAdEvent(adBase, adEvent);
@@ -59,9 +74,10 @@
                             int idsLeft = Integer.parseInt(idSize);
                             String[] eventAndToken = eventRule.split(":");
                             if (2 == eventAndToken.length) {
+                                // May list several events joined by "|", e.g. show|click.
                                 String ruleEvent = eventAndToken[0];
                                 String token = eventAndToken[1];
-                                if (adNet.equals(adBase.name) && adType.equals(adBase.type) && ruleEvent.equals(adEvent)) {
+                                if (adNet.equals(adBase.name) && adType.equals(adBase.type) && matchesEvent(ruleEvent, adEvent)) {
                                     ruleAdIds.clear();
                                     // Collects up to idSize ad ids of the same network and type,
                                     // in list order. Example: rule netA,banner,2,show:t1 over netA
